The help screen lists three pages (seller process, buyer process, about us), but they can only be reached by tapping the rows. The options menu callbacks are already overridden, yet they add nothing, so the menu key or overflow on this screen does nothing. The menu should offer the same three pages and open each exactly as its row does, with the same address and header title. Row taps, the back button and how other screens start this activity must behave as they do today.

Today the activity wires one shared click listener to the header's left button and to the three rows more_trans, more_safe and more_about. Each row case in the switch builds an Intent, puts a page address under the "url" extra and a header title under the "title" extra, and starts WebViewActivity. The three options-menu callbacks are overridden, but onCreateOptionsMenu just returns true without adding any items, and onOptionsItemSelected returns true for anything. The result is an empty menu. On a device with a menu key, or where an overflow would appear, the user gets nothing. That is a gap: the hooks are in place but unused.

The feature I want is for the menu to hold one item per help page, titled the same as the page's WebView header. Choosing an item should open the same address with the same title as the matching row. The risk is that the rows and the menu drift apart, for example if someone changes a query number in one place and forgets the other. So the page addresses and titles should each be stated once and used by both paths.

The switch already shows the duplication. Its own comment says the three cases differ only in the no value and the title; everything else is the same Intent boilerplate written three times. Adding a menu that copies that boilerplate three more times would make things worse. Instead I pull the launch into one private method, openHelpPage(url, title). It builds the Intent with the "url" and "title" extras, sets WebViewActivity as the class and starts it. The anonymous listener can call it directly, because a private method of the enclosing activity is reachable from the inner class. The comment about the extras moves onto that method, since the switch no longer spells them out.

For the shared values I add private static final constants: URL_TRANS, URL_SAFE and URL_ABOUT, holding exactly the three address strings already in the switch, and TITLE_TRANS, TITLE_SAFE and TITLE_ABOUT, holding the three title strings. The extra keys and the string values that WebViewActivity receives stay character for character the same, so nothing on the receiving side or on the server changes.

I considered a menu XML resource, but that means a new resource file plus ids the layout doesn't define. Building the menu in code with Menu.add keeps the change inside the activity and uses only the Menu interface it already imports. The item ids are MENU_TRANS, MENU_SAFE and MENU_ABOUT, based on Menu.FIRST. Menu item ids live apart from view ids, so they can't collide with R.id values in the click switch. All three items get order Menu.NONE, so they appear in the order they are added, which matches the order of the rows.

In onOptionsItemSelected I switch on item.getItemId() and call openHelpPage with the matching constants. I keep the final return true rather than falling back to super. The method returned true for every item before, and since onCreateOptionsMenu never calls super, the base class contributes no items that would need its handling. Consuming unknown ids silently keeps today's behaviour. onPrepareOptionsMenu already returns true, which the menu needs in order to be shown, so it stays as it is.

Two examples. Tapping the more_about row today starts WebViewActivity with url "http://app.skillmarket.example/more.php?no=3" and title "关于我们". With the change it goes through openHelpPage(URL_ABOUT, TITLE_ABOUT) and carries exactly those two extras. Pressing the menu key today opens an empty menu, so nothing appears. With the change it shows three items, and choosing the second one (id MENU_SAFE) starts WebViewActivity with url "http://app.skillmarket.example/more.php?no=5" and title "买家流程", the same as tapping more_safe.

Callers are unaffected. MyTabActivity starts this class through skipIntent and SettingActivity through setClass, and neither depends on anything in the menu or the listener. The header_left_btn case still calls finish(), and an unmatched view id is still ignored. The class comment at the top currently says the options-menu callbacks add no items. That will no longer be true, so I rewrite that sentence to say the menu offers the same three pages.

A test should check that onCreateOptionsMenu adds exactly three items, with ids MENU_TRANS, MENU_SAFE and MENU_ABOUT in that order and titles equal to the three row titles. It should check that selecting each item starts an Intent for WebViewActivity whose "url" and "title" extras equal those the matching row click produces. It should confirm that an unknown item id returns true and starts nothing. A regression check on the row clicks, comparing their extras with the literal strings used before, would catch any slip while the values move into constants.

@@ -1,8 +1,8 @@
 /*
  * Shows a help screen whose header back button closes the activity and whose three rows each open
  * WebViewActivity on a different page. One shared click listener dispatches on the clicked view's
- * id, so every registered view goes through the same switch. The options-menu callbacks return
- * true without adding any items.
+ * id, so every registered view goes through the same switch. The options menu offers the same
+ * three pages, so they can also be reached from the menu key or overflow.
  */
 package com.zenberio.activity;
 
@@ -19,6 +19,18 @@
 
 public class MyhelpActivity extends BaseActivity {
 	private HeaderView header;
+
+	private static final int MENU_TRANS = Menu.FIRST;
+	private static final int MENU_SAFE = Menu.FIRST + 1;
+	private static final int MENU_ABOUT = Menu.FIRST + 2;
+
+	// Shared by the rows and the options menu so both open the same page with the same title.
+	private static final String URL_TRANS = "http://app.skillmarket.example/more.php?no=4";
+	private static final String URL_SAFE = "http://app.skillmarket.example/more.php?no=5";
+	private static final String URL_ABOUT = "http://app.skillmarket.example/more.php?no=3";
+	private static final String TITLE_TRANS = "卖家流程";
+	private static final String TITLE_SAFE = "买家流程";
+	private static final String TITLE_ABOUT = "关于我们";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,18 @@
 	}
 
 	/**
+	 * Opens one help page in WebViewActivity. The page URL and header title go under the "url"
+	 * and "title" extras.
+	 */
+	private void openHelpPage(String url, String title) {
+		Intent intent = new Intent();
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		intent.setClass(MyhelpActivity.this, WebViewActivity.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * Logs each touch the activity receives, then keeps the default handling.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
@@ -54,10 +78,25 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TRANS, Menu.NONE, TITLE_TRANS);
+		menu.add(Menu.NONE, MENU_SAFE, Menu.NONE, TITLE_SAFE);
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, TITLE_ABOUT);
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Any other item is still consumed without action.
+		switch (item.getItemId()) {
+		case MENU_TRANS:
+			openHelpPage(URL_TRANS, TITLE_TRANS);
+			break;
+		case MENU_SAFE:
+			openHelpPage(URL_SAFE, TITLE_SAFE);
+			break;
+		case MENU_ABOUT:
+			openHelpPage(URL_ABOUT, TITLE_ABOUT);
+			break;
+		}
 		return true;
 	}
 
@@ -74,30 +113,13 @@
 				finish();
 				break;
 			case R.id.more_trans:
-				// The page URL and header title go under the "url" and "title" extras. The three
-				// cases differ only in the no query value and the title.
-				Intent intent = new Intent();
-				String url = "http://app.skillmarket.example/more.php?no=4";
-				intent.putExtra("url", url);
-				intent.putExtra("title", "卖家流程");
-				intent.setClass(MyhelpActivity.this, WebViewActivity.class);
-				startActivity(intent);
+				openHelpPage(URL_TRANS, TITLE_TRANS);
 				break;
 			case R.id.more_safe:
-				Intent intent1 = new Intent();
-				String url1 = "http://app.skillmarket.example/more.php?no=5";
-				intent1.putExtra("url", url1);
-				intent1.putExtra("title", "买家流程");
-				intent1.setClass(MyhelpActivity.this, WebViewActivity.class);
-				startActivity(intent1);
+				openHelpPage(URL_SAFE, TITLE_SAFE);
 				break;
 			case R.id.more_about:
-				Intent intent2 = new Intent();
-				String url2 = "http://app.skillmarket.example/more.php?no=3";
-				intent2.putExtra("url", url2);
-				intent2.putExtra("title", "关于我们");
-				intent2.setClass(MyhelpActivity.this, WebViewActivity.class);
-				startActivity(intent2);
+				openHelpPage(URL_ABOUT, TITLE_ABOUT);
 				break;
 			}
 		}
